Screenshot repeats itself in two places. Choosing the package tag for a subject takes a nine-branch comparison chain in which every branch has the same shape, so the subject names and tags are buried in control flow and each new subject means copying another branch. The rule that showing and dismissing need an ID is also written out twice. Make each of these rules readable and stated in one place, so that adding a subject is a small, obvious change. Behaviour must stay exactly as it is: same tags, same fallback, same log text, same handling of null.

What setSubject does today is simple, but the way it is written hides that. For a non-null subject it declares sbj as null, then walks an else-if chain comparing the argument with nine Chinese subject names, and assigns a lowercase English tag in whichever branch matches. If none matches, the last else assigns "reading". After that it logs the pair and passes the tag to SSNoteProxy.setPackageName. All the chain really holds is nine pairs of strings and one default.

The cost is in maintenance rather than in correctness. Every branch repeats the same comparison call and the same assignment, and only the two literals differ. To check which tag a subject gets, I have to read past the scaffolding, and to add a subject I have to copy a branch and insert it before the final else. Nothing is wrong with the results, so the aim is to state the pairs as data and leave the results alone.

A static map from subject name to tag fits that best. The alternative closest to the present code is a switch on the string, but that still spends a case, an assignment and a break on each subject, and it needs a source level that I would have to check for this project. Two parallel arrays would work too, yet they let a name and its tag drift apart. With a map, each pair sits on one line. I write the type arguments out in full on the HashMap constructor, so the code makes no demand on a newer language level.

The one point that needs care is equalsIgnoreCase. A map lookup uses plain equals, which in general is stricter. Here the two agree: all nine names consist only of Chinese characters, which have no upper or lower case, and no other character folds to one of them. So a string equals one of these names ignoring case exactly when it equals it outright. If someone later lists a name in Latin letters, that equivalence stops holding for the new entry and case would start to matter, which is worth remembering when the table grows.

Two inputs show the equivalence. For "物理" the present chain fails on the first three comparisons, matches on the fourth and sets sbj to "physics"; the lookup finds the entry directly and also gives "physics". For "美术" all nine comparisons fail today and the else gives "reading"; the lookup returns null and the default constant supplies "reading". In both cases the log line is built from the same subject and the same sbj, so its text is identical, and setPackageName receives the same value.

The edges come out the same way. An empty string matches no branch now and has no entry in the table, so it still becomes "reading". A name with a stray space around it is unlisted before and after, and gets the same fallback; I do not trim, because that would change results. A null subject never reaches the lookup, since the surrounding check in setSubject stays where it is, and so null still neither logs nor touches the package tag. That matters because a lookup with null would otherwise quietly produce the default.

I put the lookup and its fallback in a small private helper and do not inline them in setSubject. That leaves setSubject with what it is for, which is to ignore null, obtain the tag, log it and forward it. The remark about unlisted names and the empty string belongs with the fallback, so it moves to the helper. The default gets a named constant beside the table, so that all the possible tags can be read in one spot.

The second repetition is smaller. show and dismiss each test screenShotID against null before calling SSNoteProxy, and the two tests express one rule: without an ID there is no group to act on. I give that rule a name in a private helper and have both methods ask it. The condition is unchanged, so with a null ID both still do nothing, and with an ID such as "exam1" both still pass that same string on. The field stays protected and static as it is, because code elsewhere may rely on it.

The table is filled in a static initializer, which runs before any static method of the class can execute, so there is no order in which a caller could find it empty. That suits the way the class is used: AirWindowActivity calls init, setSubject, setScreenShotID, show and dismiss as static methods, and none of those signatures changes. After initialization the map is only read, so concurrent reads are safe. It is private, which keeps other code from altering the pairs.

A test should pin the mapping rather than the mechanism. It would go through all nine names and expect chinese, math, english, physics, chemistry, biology, history, geography and politics, then check that an unlisted name and an empty string both give "reading", and that null sends nothing. A second check would cover show and dismiss with and without an ID. Since SSNoteProxy is called statically, such tests probably need some way to observe those calls, and I leave that question aside here.

@@ -12,7 +12,27 @@
 import com.dortevio.airwindowlib.SSNoteProxy;
 import com.dortevio.gameplatform.PrintLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Screenshot {
+    /** Package tag used for any subject name that SUBJECT_TAGS does not list. */
+    private static final String DEFAULT_TAG = "reading";
+
+    /** Package tag for each subject name; filled once here and only read afterwards. */
+    private static final Map<String, String> SUBJECT_TAGS = new HashMap<String, String>();
+    static {
+        SUBJECT_TAGS.put("语文", "chinese");
+        SUBJECT_TAGS.put("数学", "math");
+        SUBJECT_TAGS.put("英语", "english");
+        SUBJECT_TAGS.put("物理", "physics");
+        SUBJECT_TAGS.put("化学", "chemistry");
+        SUBJECT_TAGS.put("生物", "biology");
+        SUBJECT_TAGS.put("历史", "history");
+        SUBJECT_TAGS.put("地理", "geography");
+        SUBJECT_TAGS.put("政治", "politics");
+    }
+
     /**
      * Shared static state: every caller sees the most recent value set, and it stays null until
      * setScreenShotID is called.
@@ -27,14 +47,14 @@
     /** 显示截图工具 */
     public static void show(Context context) {
         // While no ID is set, show does nothing rather than opening a window without a group.
-        if (screenShotID != null) {
+        if (hasScreenShotID()) {
             SSNoteProxy.showFloatWindow(context, screenShotID);
         }
     }
 
     /** 隐藏截图工具 */
     public static void dismiss(Context context) {
-        if (screenShotID != null) {
+        if (hasScreenShotID()) {
             SSNoteProxy.dismissFloatWindow(context, screenShotID);
         }
     }
@@ -56,33 +76,21 @@
     public static void setSubject(String subject) {
         // A null subject leaves the package tag unchanged and logs nothing.
         if (subject != null) {
-            String sbj = null;
-            // Each of the nine listed subject names maps to its own lowercase English tag.
-            if ("语文".equalsIgnoreCase(subject)){
-            	sbj = "chinese";
-            }else if("数学".equalsIgnoreCase(subject)){
-            	sbj = "math";
-            }else if("英语".equalsIgnoreCase(subject)){
-            	sbj = "english";
-            }else if("物理".equalsIgnoreCase(subject)){
-            	sbj = "physics";
-            }else if("化学".equalsIgnoreCase(subject)){
-            	sbj = "chemistry";
-            }else if("生物".equalsIgnoreCase(subject)){
-            	sbj = "biology";
-            }else if("历史".equalsIgnoreCase(subject)){
-            	sbj = "history";
-            }else if("地理".equalsIgnoreCase(subject)){
-            	sbj = "geography";
-            }else if("政治".equalsIgnoreCase(subject)){
-            	sbj = "politics";
-            }else{
-            	// Any other non-null subject, including an empty string, falls back to "reading".
-            	sbj = "reading";
-            }
+            String sbj = packageTagFor(subject);
             log(" subject = " + subject + " sbj = " + sbj);
             SSNoteProxy.setPackageName(sbj);
         }
+    }
+
+    /** Whether an ID is set, so that show and dismiss have a group to act on. */
+    private static boolean hasScreenShotID() {
+        return screenShotID != null;
+    }
+
+    /** Package tag for a subject name; unlisted names, including an empty string, give the default. */
+    private static String packageTagFor(String subject) {
+        String tag = SUBJECT_TAGS.get(subject);
+        return tag != null ? tag : DEFAULT_TAG;
     }
 
     protected static void log(int level, String msg) {
